The library tests only ever query source 1, and the search check uses a term that runs with no other filter. A search that pulled in manga from another source, or ignored the status or category choice, could go unnoticed. Cover the second source, and cover search combined with source, status and category, so that users only see matches within what they picked. Existing checks stay as they are.

The `library` helper passes a literal 1 as the first argument of `queryLibrary`, and its comment says so: always source 1. No test going through it can ask for the other source. The search check next to it, `library(0, null, 0, "al")`, expects 3 then 1 with status 0 and no categories, so it shows that a term can match a name or an author, but not that such a match still respects the remaining conditions.

That gap matters because a search over two columns needs an OR, while source, status and category are probably joined with AND. If the OR is not grouped, SQL reads it as everything so far and the name match, or else the author match alone. A row whose author matches would then get past every other condition. I have not established how `queryLibrary` builds its clause, so that still has to be checked by running the new cases; they describe the behaviour that a filtered list should have either way.

The best input is an author who appears in both sources. Kim wrote Alpha in source 1 and Delta in source 2. Searching "kim" in source 1 should give only 1, and in source 2 only 4; an ungrouped OR would let both rows into both answers. The present helper has no way to put the second of those questions. Searching "al" with status 2 should give nothing, since Alpha and Gamma are both completed, whereas the ungrouped form would return Gamma through its author. With category 3 the same term should give only Alpha, and Gamma would again be the row that slips in.

I want the source to be choosable without touching the calls that rely on source 1. An overload with the source id in front does that: the four-argument form hands over 1 and the rest unchanged, so `library(0, null, 0, "al")` still ends in the same `queryLibrary` call. Changing the existing signature would force a 1 into every call for no gain, and calling `queryLibrary` directly from the new test would repeat the cursor reading and the null second argument. The two forms differ in argument count, so a null for the categories or the filter cannot make a call ambiguous. The old comment about always using source 1 is then true of the short form only, so the remark about null has to move to the longer one.

Source 2 also deserves plain checks without a search. It holds Delta alone, which is neither completed nor in any category, so no filter gives 4, while status 1 and category 3 each give an empty list. The category case also pins down that a manga stored without categories is left out rather than matched by accident. I keep these in a test of their own, so a failure points at combined filters and not at sorting.

@@ -89,6 +89,22 @@
         assertEquals(Arrays.asList("1"), library(0, Arrays.asList("3", "7"), 0, null));
         // "al" is in Alpha's name and in Gamma's author
         assertEquals(Arrays.asList("3", "1"), library(0, null, 0, "al"));
+    }
+
+    @Test
+    public void catalogueSearchStaysWithinTheSourceAndTheOtherFilters() throws Exception {
+        cache.insertMangas(catalogue());
+        // Kim wrote Alpha in source 1 and Delta in source 2, so each source gives only its own.
+        assertEquals(Arrays.asList("1"), library(1, 0, null, 0, "kim"));
+        assertEquals(Arrays.asList("4"), library(2, 0, null, 0, "kim"));
+        // Source 2 holds Delta alone, which is not completed and has no categories.
+        assertEquals(Arrays.asList("4"), library(2, 0, null, 0, null));
+        assertEquals(Collections.emptyList(), library(2, 1, null, 0, null));
+        assertEquals(Collections.emptyList(), library(2, 0, Arrays.asList("3"), 0, null));
+        // "al" matches Alpha by name and Gamma by author. Both are completed, so status 2 leaves
+        // neither, and only Alpha has category 3.
+        assertEquals(Collections.emptyList(), library(1, 2, null, 0, "al"));
+        assertEquals(Arrays.asList("1"), library(1, 0, Arrays.asList("3"), 0, "al"));
     }
 
     @Test
@@ -212,10 +228,17 @@
     }
 
     /**
-     * Always source 1, with null for the second argument.
+     * Always source 1.
      */
     private List<String> library(int status, List<String> categories, int sortBy, String filter) {
-        return column(cache.queryLibrary(1, null, status, categories, sortBy, filter), "_id");
+        return library(1, status, categories, sortBy, filter);
+    }
+
+    /**
+     * Any source, always with null for the second argument of queryLibrary.
+     */
+    private List<String> library(int sourceId, int status, List<String> categories, int sortBy, String filter) {
+        return column(cache.queryLibrary(sourceId, null, status, categories, sortBy, filter), "_id");
     }
 
     /**
